The banner counters and the gameplay counters of an image live in one stored record, and today they can only be discarded together. A caller that wants to start banner statistics afresh for an image has to remove everything, which also loses the hint, bucket and colour-change counts, or rebuild the whole record by hand and save it.

Please make it possible to set all banner counters of one image back to zero in a single call while its gameplay counts stay as stored. An image with nothing stored must not gain a record from this. Existing reads, saves and removals must behave as they do now.

The class offers three operations on a record: read it with `getBy`, delete it, or write it through `saveCategory`. The delete hands the whole entity to the DAO, so it takes the hint, bucket and colour-change counts along with the banner ones. Nothing here treats the banner counters as a group of their own, although the `banner` prefix already marks them as one.

A caller can get the effect today by reading the record, constructing a new `GamePlayData` with zeros in the banner fields, and passing it to `saveCategory`. That places the list of banner fields in the caller, where a forgotten field silently keeps its old value. It also has a trap: `getBy` never returns null, so the caller cannot tell a stored record from the all-zero fallback, and would save a zero row for an image that had none. I want both concerns handled once, next to the mapping.

The operation I add is `resetBannerCounters(id)`. To distinguish a missing row from a row of zeros, it needs the lookup before the fallback applies. I therefore split `getBy` at its elvis operator: the query and the entity mapping become a private `findStored`, which returns null when the DAO has no row, and `getBy` becomes `findStored(id)` followed by the same fallback. Its signature and its non-null promise stay, so existing readers get the same result for both cases.

Take image 42 with `hintsUsedCount` 3, `bucketsUsedCount` 1, `colorChangedCount` 5, `bannerLoaded` 4 and `bannerShownTime` 9000. With the present operations, clearing the banner data by deleting the row means that the next `getBy(42)` falls back to zeros, so the 3 hints are gone. With the new call, the record that is saved has 3, 1 and 5 in the gameplay fields, 0 in `bannerLoaded` and `0L` in `bannerShownTime`. For an image 43 without a row, `findStored(43)` gives null, the call returns before any write, and `getBy(43)` still produces the zero record.

I considered a flag on the removal method instead, but a removal that sometimes leaves a row behind would be misleading. A dedicated UPDATE query in the DAO would be tighter, because it could touch only the banner columns in one statement. That belongs to the DAO, though, and the read and write used here already cover the need. I also write the constructor call out in full rather than use `copy`, since the existing mapping does the same and I don't want to rely on `GamePlayData` being a data class.

The write goes through `saveCategory`, so it inherits the condition noted in its comment: what happens to an existing row depends on the DAO's insert strategy. The strategy is probably replace, since saving updated counters for an image would not work otherwise, but I still have to check that. The read and the write are also two separate DAO calls. A save for the same image that lands between them could be overwritten, which is the same exposure a caller has when it does this by hand.

The new method is on the class and not on `GamePlayDataLocalContract.CategoryStore`, so code that holds only the contract cannot call it yet. Widening the interface would oblige any other implementation to follow, and I prefer to leave that as a separate decision. The constructor is untouched, which matters because `WrapperFactory` creates this class from Java with the DAO as the only argument.

Tests with a fake DAO should pin down three things. A reset of a fully populated row keeps the three gameplay counts and the image id, and zeroes all eight banner fields, each starting from a distinct non-zero value so that a missed field shows up. A reset without a stored row calls `insertAll` zero times. Finally, `getBy` still returns the mapped record for a stored row and the zero record for a missing one, which guards the split.

@@ -2,7 +2,8 @@
  * Stores per-image gameplay and banner counters through GamePlayDataDao. getBy turns a stored
  * entity into GamePlayData, or produces an all-zero record for the requested image when none
  * exists. The remove and save methods convert GamePlayData back with toEntity before calling the
- * DAO.
+ * DAO. resetBannerCounters zeroes the banner counters of one image and keeps its gameplay
+ * counters.
  */
 package app.wrapper.di
 
@@ -15,11 +16,8 @@
     private val gamePlayDataDao: GamePlayDataDao
 ) : GamePlayDataLocalContract.CategoryStore {
 
-    /**
-     * Never returns null, so callers can read counters for any id; e.g. getBy(42) with no stored
-     * row gives imageId 42 with every count 0.
-     */
-    override suspend fun getBy(id: Long): GamePlayData {
+    // Null means that no row exists, which getBy hides behind its all-zero record
+    private suspend fun findStored(id: Long): GamePlayData? {
         return gamePlayDataDao.getByImageId(id)
             ?.let { entity ->
                 GamePlayData(
@@ -36,7 +34,16 @@
                     bannerInterrupted = entity.bannerInterrupted,
                     bannerTimeout = entity.bannerTimeout
                 )
-            } ?: GamePlayData(
+            }
+    }
+
+    /**
+     * Never returns null, so callers can read counters for any id; e.g. getBy(42) with no stored
+     * row gives imageId 42 with every count 0.
+     */
+    override suspend fun getBy(id: Long): GamePlayData {
+        return findStored(id)
+            ?: GamePlayData(
                 // Nothing stored for this image yet: all counters start at zero
                 imageId = id,
                 hintsUsedCount = 0,
@@ -60,6 +67,30 @@
         gamePlayDataDao.delete(gamePlayData.toEntity())
     }
 
+    /**
+     * Sets every banner counter of the image back to zero and keeps its hint, bucket and
+     * color-change counts. An image without a stored row is left without one.
+     */
+    suspend fun resetBannerCounters(id: Long) {
+        val stored = findStored(id) ?: return
+        saveCategory(
+            GamePlayData(
+                imageId = stored.imageId,
+                hintsUsedCount = stored.hintsUsedCount,
+                bucketsUsedCount = stored.bucketsUsedCount,
+                colorChangedCount = stored.colorChangedCount,
+                bannerStartLoading = 0,
+                bannerLoaded = 0,
+                bannerFailed = 0,
+                bannerShownTime = 0L,
+                bannerFullShown = 0,
+                bannerClicked = 0,
+                bannerInterrupted = 0,
+                bannerTimeout = 0
+            )
+        )
+    }
+
     override suspend fun saveCategory(gamePlayData: GamePlayData) {
         // Writes one entity; what happens to an existing row for the same image depends on the
         // DAO's insert strategy.
